Binding a customer to WeChat relies on a stored access token that counts as usable for 30 minutes, even if WeChat has stopped honouring it in the meantime. The profile lookup then comes back without an identity and the binding data is never written. In that case the lookup should get one more chance with a newly issued token, so a stale stored token doesn't cost the customer the binding.

In updateBindWeixinUnite the token comes from updateGetAccessToken, goes straight into weixinInteractDAO.userInfo, and whatever comes back is tested for an openid or unionid. If neither is there, the block that starts filling uniteInfo is skipped. The only freshness test is on our side: a stored row is reused when its updateTime is later than dateBefore30 and its token is not empty. WeChat can invalidate a token earlier than that, typically when something else requests a new one for the same appid, and the age of our row says nothing about it.

The lookup itself is the one place where a dead token shows up, so I react there. Shortening the 30 minutes would only narrow the window and would request tokens more often for everybody. Instead, updateGetAccessToken takes a forceRefresh argument that goes in front of the existing checks, and the bind step passes false first and true only for a second round. The identity test is now needed twice, so it moves unchanged into a small helper, hasWeixinIdentity.

A second round only makes sense if the first token came from the database. A token fetched a moment ago is unlikely to improve by being fetched again. The cached branch therefore also puts fromCache into its map, and the bind step reads it through StringTool.getMapString, as it already does for access_token. I considered matching WeChat's error codes, but I would still have to check that userInfo passes them through, so a missing identity is the trigger. The price is that an openid WeChat doesn't recognise also causes one extra token request when the stored token was used. It is limited to one per bind attempt, which I accept.

Take a stored token T1 updated 10 minutes ago that WeChat no longer accepts. At present T1 is reused, the answer has no openid or unionid, and the block is skipped. With the change, T1 is tried, a new token T2 is requested, userInfo is asked again with T2, and an answer containing the openid enters the block. With a row updated 45 minutes ago, dateBefore30.before(updateTime) is false, so a new token is fetched at once both before and after; fromCache is absent and there is no second round even if the identity is missing.

If the forced request yields no token, the first answer is kept and the block is skipped as it is today. The same holds if the second answer also lacks an identity; how that outcome is reported to the customer is a separate question I leave alone. An exception from the extra calls probably ends the bind just as one from the first lookup does, since they sit side by side. Tests with mocked DAOs should pin down a rejected stored token followed by a good one, exactly one userInfo call when the first answer is good, no second round after a direct fetch, and an empty forced token.

@@ -409,12 +409,23 @@
 				
 				// The token comes from the database row for this appid when it is still fresh,
 				// otherwise from the remote API.
-				Map tokenMap = this.updateGetAccessToken(weixin_service_appid,weixin_service_appsecret);
+				Map tokenMap = this.updateGetAccessToken(weixin_service_appid,weixin_service_appsecret,false);
 				String token = StringTool.getMapString(tokenMap, "access_token");
 				Map weixinUserMap = weixinInteractDAO.userInfo(token, uniteNameWeixin);
+				// A stored token can be invalidated remotely before our own cutoff. When it yields
+				// no identity, the lookup is repeated once with a newly fetched token.
+				if(!hasWeixinIdentity(weixinUserMap) && "1".equals(StringTool.getMapString(tokenMap, "fromCache")))
+				{
+					Map freshTokenMap = this.updateGetAccessToken(weixin_service_appid,weixin_service_appsecret,true);
+					String freshToken = StringTool.getMapString(freshTokenMap, "access_token");
+					if(StringUtils.isNotEmpty(freshToken))
+					{
+						weixinUserMap = weixinInteractDAO.userInfo(freshToken, uniteNameWeixin);
+					}
+				}
 				Map uniteInfo =  new HashMap();
 				//第三方授权过的用户微信更新用户信息
-				if(weixinUserMap != null && (weixinUserMap.get("openid") != null || weixinUserMap.get("unionid") != null ))
+				if(hasWeixinIdentity(weixinUserMap))
 				{
 					//添加会员联合第三方管理信息
 					uniteInfo.put("customerId", customerId);
@@ -574,7 +585,15 @@
 		return resp;
 	}
 	
-	private HashMap updateGetAccessToken(String appId, String appSecret)
+	private boolean hasWeixinIdentity(Map weixinUserMap)
+	{
+		return weixinUserMap != null && (weixinUserMap.get("openid") != null || weixinUserMap.get("unionid") != null );
+	}
+	
+	/**
+	 * With forceRefresh true the stored token is ignored and a new one is always fetched.
+	 */
+	private HashMap updateGetAccessToken(String appId, String appSecret, boolean forceRefresh)
 	{
 		HashMap result = new HashMap();
 		Map paramMap = new HashMap();
@@ -585,7 +604,7 @@
 		Date dateBefore30 = DateUtil.getMinBefore(new Date(), 30);
 		Date updateTime = token != null ? token.getUpdateTime() : null;
 		//token未过期，且有值则取现有的token
-		if(token == null || !dateBefore30.before(updateTime) || StringUtils.isEmpty(token.getToken())){
+		if(forceRefresh || token == null || !dateBefore30.before(updateTime) || StringUtils.isEmpty(token.getToken())){
 			System.out.println("-----------getAccessToken:更新数据库－获取口令");
 			result = weixinInteractDAO.getAccessToken(appId, appSecret);
 			//NOTE:数据库更新操作
@@ -603,8 +622,10 @@
 		}else
 		{
 			System.out.println("-----------getAccessToken:数据库－获取口令");
-			// In the cached branch, the returned map holds only access_token.
+			// In the cached branch, the returned map holds only access_token and the fromCache
+			// mark, which tells the caller that a forced refresh may still help.
 			result.put("access_token", token.getToken());
+			result.put("fromCache", "1");
 		}
 		return result;
 	}
